The SMS rule tests only look at the most recent toast, which lets real regressions slip through. In the phone and password tests, the earlier rejected inputs are never checked for a message at all, and an accepted input that wrongly shows an error goes unnoticed. The error handler helper can also pick up an older toast from the previous case when the current error shows nothing. Each check should be judged only by the toasts it shows itself: a rejected value shows its own error, an accepted value shows none. The length bounds should be covered on both sides.

Right now every rule check in this test funnels through `ShadowToast.getTextOfLatestToast()`, and nothing ever clears the recorded toasts. In `checkPhone_elevenDigitsStartingWith1` there are four calls to `SmsUtilsKt.checkPhone`, but the toast text is read once, after the last one. The comment right above that assertion says so: only the last failing check's toast is the latest. The password test works the same way, with one accepted value, two rejected ones, and a single text assertion at the end.

That gap hides the behaviour users actually see. If `checkPhone("23800000000", activity)` starts returning false without a toast, the user gets a silent refusal. The test still passes, because the later call on "1380000000" produces the phone error that the final assertion reads. Likewise, if `checkPassword("12345678", activity)` shows nothing, or `checkPassword("1234567a", activity)` returns true but still shows an error toast, nothing in the current lines fails.

The `handled` helper has the same weakness. It calls `ErrorHandler.INSTANCE.handleError` and returns the latest toast, whatever produced it. If one error type stopped showing a toast, the helper would hand back the previous case's text. Take `new TimeoutException()`, which comes right after the `SmsError` case. If it showed nothing, `handled` would return "获取验证码失败，请重试" and the assertion would fail with a misleading message. If two neighbouring cases ever expect the same text, a missing toast would not be noticed at all.

So the fix is to isolate each check. Before every call I clear the recorded toasts with `ShadowToast.reset()`, and afterwards I assert on `ShadowToast.shownToastCount()` as well as on the text. For an accepted value the count must be 0. For a rejected value it must be 1, and the text must equal `R.string.error_please_input_phone` or `R.string.error_please_input_password`. In `handled` I reset first and require exactly one toast before returning its text, so a missing toast fails at the case that caused it, not one case later.

I considered a simpler alternative: keep the current layout and just read the latest toast after every line. That catches a wrong message but not a missing one, since a stale toast from the line before would still satisfy the read. It also says nothing about accepted values that toast anyway. Counting only works once the recorder is cleared, so reset and count belong together.

To keep each test readable I put this into small private helpers next to the `activity` field: accept and reject helpers for phones, and the same pair for passwords. The test methods then become one line per input. The rejected-phone helper owns the phone error string and the rejected-password helper owns the password one, so the expected message sits in one place per rule. The class header comment says values are read from the latest toast. That stays true, but I extend it to say toasts are cleared before every check, so the comment matches the new guarantee.

While each input now gets its own verdict, I also want to pin both sides of the length rules, since the test names describe exact shapes. For phones I add "138000000000", twelve digits starting with 1, which the eleven-digit rule must reject just like the ten-digit "1380000000". For passwords I add "abcdef1", seven characters and not all digits. That sits just under the eight-character bound, where "abc123" at six is further away. I extend the existing comment about why "12345678" and "abc123" fail to mention the new case.

A concrete example of the difference: with "23800000000" returning false but showing no toast, the present checkPhone test still passes. The later "1380000000" call toasts the phone error, and the final `assertEquals` matches it. With the new lines, `assertPhoneRejected("23800000000")` sees `shownToastCount()` equal to 0 where 1 is required, and fails on that input. Another example: if `checkPassword("1234567a", activity)` returned true but also toasted, the present test ignores it. The new `assertPasswordAccepted` fails because the count is 1, not 0.

These helpers assume a failing rule check shows exactly one toast, and that "12345678" is refused with the same password error as the length failures. The existing final assertion and its comment point that way, but the single-toast assumption probably still has to be checked against `SmsUtilsKt`. The expected texts in `errorHandler_byErrorType` do not change. The only difference there is that each case is now judged alone. No production code changes and nothing outside this test depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone and password rules and the messages ErrorHandler gives, each read from the
- * latest Robolectric toast. The Activity is only created, not set up, and serves as the context
- * for strings and toasts.
+ * latest Robolectric toast. Toasts are cleared before every check, so each rejection has to show
+ * its own message, an accepted value must show none, and no check can pass on an older toast. The
+ * Activity is only created, not set up, and serves as the context for strings and toasts.
  */
 package net.beltatec.sms;
 
@@ -30,27 +31,56 @@
 public class SmsRulesTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    private void assertPhoneAccepted(String phone) {
+        ShadowToast.reset();
+        assertTrue(SmsUtilsKt.checkPhone(phone, activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertPhoneRejected(String phone) {
+        ShadowToast.reset();
+        assertFalse(SmsUtilsKt.checkPhone(phone, activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_please_input_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertPasswordAccepted(String password) {
+        ShadowToast.reset();
+        assertTrue(SmsUtilsKt.checkPassword(password, activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertPasswordRejected(String password) {
+        ShadowToast.reset();
+        assertFalse(SmsUtilsKt.checkPassword(password, activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_please_input_password), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkPhone_elevenDigitsStartingWith1() {
-        assertTrue(SmsUtilsKt.checkPhone("13800000000", activity));
-        assertFalse(SmsUtilsKt.checkPhone("23800000000", activity));
-        assertFalse(SmsUtilsKt.checkPhone("1380000000a", activity));
-        assertFalse(SmsUtilsKt.checkPhone("1380000000", activity));
-        // Only the last failing check's toast is the latest, here the phone error.
-        assertEquals(activity.getString(R.string.error_please_input_phone), ShadowToast.getTextOfLatestToast());
+        assertPhoneAccepted("13800000000");
+        assertPhoneRejected("23800000000");
+        assertPhoneRejected("1380000000a");
+        assertPhoneRejected("1380000000");
+        // Twelve digits starting with 1 are still not a phone number.
+        assertPhoneRejected("138000000000");
     }
 
     @Test
     public void checkPassword_eightCharsNotAllDigits() {
-        assertTrue(SmsUtilsKt.checkPassword("1234567a", activity));
-        assertFalse(SmsUtilsKt.checkPassword("12345678", activity));
-        // 12345678 fails for being all digits, and abc123 fails on length with six characters.
-        assertFalse(SmsUtilsKt.checkPassword("abc123", activity));
-        assertEquals(activity.getString(R.string.error_please_input_password), ShadowToast.getTextOfLatestToast());
+        assertPasswordAccepted("1234567a");
+        // 12345678 fails for being all digits, while abc123 and abcdef1 fail on length with six and
+        // seven characters.
+        assertPasswordRejected("12345678");
+        assertPasswordRejected("abc123");
+        assertPasswordRejected("abcdef1");
     }
 
     private String handled(Object e) {
+        ShadowToast.reset();
         ErrorHandler.INSTANCE.handleError(e, activity);
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
